In `ProfileCallback`, the tap handling for buzz rows repeats itself. The row tap and the comment tap each build the same `BuzzDetailActivity` intent, and the like and unlike cases each spell out the same request. Any change to how a buzz is opened, or to how a like is sent, has to be made twice, and the two copies can drift apart unnoticed. Each of these actions should be written once, with only the real differences stated. What the user sees, the extras passed on and the requests sent must stay exactly as they are.

`onItemChildClick` contains two pairs of near-identical code. The `R.id.ctl_buzz` branch and the `R.id.ll_comment` branch both start `BuzzDetailActivity` with `itemsBean`, `position` and `from`, and only the value of `from` differs: "community" for the row and "comment" for the comment button. In the heart branch, both arms of `if (buzz.hasLiked)` make a complete `postJson` call. Those calls share the response class, the `buzzId` body and the two trailing `true` arguments.

The cause is that each branch selects a whole call where it only needs to select a few values. For the intent, that is one string. For the like request, there are three differences: the path, the last argument of `ProfileBuzzLikeCallback` and the first argument of `ViewCallbackListener`. A reader has to compare about ten lines against ten others to find this out, and somebody who adds an extra or alters the request body can easily update one copy and miss the other.

For the detail screen, I let one branch accept both ids and compute `from` from `view.id`. The handler already treats `R.id.photo` and `R.id.tv_name` this way, with an `||` in one condition, so the shape is familiar here. A private function taking the item, position and origin would also remove the repetition, but it would leave two branches that differ only in a string argument, and the reader would have to jump elsewhere for a single `startActivity` call. Moving the comment case up to the first condition cannot change which branch runs, because every condition involved compares the same `view.id` with a different resource id.

For the heart, I read `buzz.hasLiked` once into a local and derive all three differing values from it. I keep both paths as complete literals, "/community/explore/unlike-buzz" and "/community/explore/like-buzz", instead of prefixing "un" to a shared word, so that a text search for either endpoint still finds it. The callback numbers stay as they stand: 0 and 6 go with unlike, 1 and 7 go with like. The existing comment about the last callback argument remains true, so it needs no change.

Take a tap on `R.id.ll_comment` at position 3. Today it reaches the separate comment branch and starts `BuzzDetailActivity` with `position` 3 and `from` "comment". With the new lines it enters the first branch, `from` evaluates to "comment" because the id is not `R.id.ctl_buzz`, and the intent carries the same three extras in the same order. A tap on `R.id.ctl_buzz` at that position still gives "community".

Now take a heart tap on a buzz whose `hasLiked` is true. Today the first arm posts to the path ending in "unlike-buzz", with 0 for `ProfileBuzzLikeCallback` and 6 for `ViewCallbackListener`. With the new lines `liked` is true, so the single call receives that same path, 0 and 6. When `hasLiked` is false, both versions use the path ending in "like-buzz" with 1 and 7. The body is built from `buzz.buzzId` in either case.

The main risk is crossing a pair, for example sending the unlike path with the callback argument meant for like. `ProfileBuzzLikeCallback` probably uses that argument to update the row, so a mismatch could leave the heart showing the wrong state even though the request succeeds. Taking every choice from the one local, always with the unlike value first, makes such a slip easy to spot. It also means that the three values cannot come from separate reads of `hasLiked`.

A test should pin down the two tables of values: each of the two ids against its `from` extra, and each state of `hasLiked` against its path and callback numbers. `ProfileActivity` registers `ProfileCallback(this,8)` as its item child click listener, and neither the constructor nor the signature of `onItemChildClick` changes, so that registration needs no attention. The request goes through an `ApiClient` constructed in place, so checking the path probably needs an intercepted HTTP layer, whereas the intent extras can be checked on the started activity.

@@ -213,12 +213,14 @@
         // two actions.
         if (activity.antiShake.check(view)) return
         val item = adapter.getItem(position) as ProfileViewBean
-        if (view.id == R.id.ctl_buzz) {
+        if (view.id == R.id.ctl_buzz || view.id == R.id.ll_comment) {
+            // Both taps open the same buzz; "from" records which of the two was used.
+            val from = if (view.id == R.id.ctl_buzz) "community" else "comment"
             activity.startActivity(
                 Intent(activity, BuzzDetailActivity::class.java)
                     .putExtra("itemsBean", item.buzz)
                     .putExtra("position", position)
-                    .putExtra("from", "community")
+                    .putExtra("from", from)
             )
         } else if (view.id == R.id.ll_heart) {
             // The heart is disabled before the request so that repeated taps cannot send a second
@@ -228,37 +230,19 @@
 
             // hasLiked picks unlike or like. The last callback argument (0 or 1) tells
             // ProfileBuzzLikeCallback which one was sent.
-            if (buzz.hasLiked) {
-                ApiClient(20).postJson(
-                    "https://gateway.example" + "/api/app" + "/community/explore/unlike-buzz",
-                    ProfileBuzzLikeCallback(view, buzz, activity, 0),
-                    ViewCallbackListener(6, view),
-                    DefaultEntity::class.java,
-                    com.google.android.gms.measurement.internal.CommonUtil.jsonBody(
-                        androidx.collection.a_2.r("buzzId", buzz.buzzId)
-                    ),
-                    true,
-                    true
-                )
-            } else {
-                ApiClient(20).postJson(
-                    "https://gateway.example" + "/api/app" + "/community/explore/like-buzz",
-                    ProfileBuzzLikeCallback(view, buzz, activity, 1),
-                    ViewCallbackListener(7, view),
-                    DefaultEntity::class.java,
-                    com.google.android.gms.measurement.internal.CommonUtil.jsonBody(
-                        androidx.collection.a_2.r("buzzId", buzz.buzzId)
-                    ),
-                    true,
-                    true
-                )
-            }
-        } else if (view.id == R.id.ll_comment) {
-            activity.startActivity(
-                Intent(activity, BuzzDetailActivity::class.java)
-                    .putExtra("itemsBean", item.buzz)
-                    .putExtra("position", position)
-                    .putExtra("from", "comment")
+            val liked = buzz.hasLiked
+            val path =
+                if (liked) "/community/explore/unlike-buzz" else "/community/explore/like-buzz"
+            ApiClient(20).postJson(
+                "https://gateway.example" + "/api/app" + path,
+                ProfileBuzzLikeCallback(view, buzz, activity, if (liked) 0 else 1),
+                ViewCallbackListener(if (liked) 6 else 7, view),
+                DefaultEntity::class.java,
+                com.google.android.gms.measurement.internal.CommonUtil.jsonBody(
+                    androidx.collection.a_2.r("buzzId", buzz.buzzId)
+                ),
+                true,
+                true
             )
         } else if (view.id == R.id.photo || view.id == R.id.tv_name) {
             // item.buzz is force-unwrapped, so a tap here on a row without a buzz throws
